The command-line example reads its third argument, the amount, only near the end of the run. By then it has already built the Spring context and printed the configuration, the language, both hashes and the encryption round trip. If the amount is mistyped (for instance "12,3,4" or "abc"), the run stops halfway with a stack trace after all that output. A bad amount should be treated like a wrong number of arguments: reported clearly with the usage line, exit status 1, and nothing else printed or started. Valid amounts must behave exactly as today.

The only check in `main` is on `args.length`. With anything other than three arguments it prints the usage line to standard error and calls `System.exit(1)`, before `BasicConfigurator.configure()` runs. The third argument, `amount`, is copied into a local variable and not looked at again until after the context block and the four `SecurityUtil` prints. Only there does `Util.toBigDecimal(amount)` run, and its result goes straight into `Util.formatBigDecimal`.

So a malformed amount is found only after most of the program has run. `Util.toBigDecimal` probably fails the way BigDecimal parsing usually does, with a `NumberFormatException`. It might instead return null for input it cannot read, and `formatBigDecimal` would then have to cope with that. In either case the user has already seen the database name, the language lines, the `modifyLang()` outcome, the MD5 and SHA-1 hashes and the encrypted text, plus whatever log4j and Spring wrote while starting. Then an exception ends the run. The contract the example sets up is "three arguments or exit 1 with the usage line", and a wrong third argument falls outside it.

I will parse the amount at the top of `main`, right after the arguments are split and before logging is configured. A `NumberFormatException` counts as a failure, and so does a null result, since I have not confirmed which of the two `Util.toBigDecimal` gives. On failure the program prints "Montant invalide : " followed by the raw argument, then the same usage line as today, and exits with status 1. The parsed `montant` is kept and used later in place of the second parse, so the value is read once and the later block only formats it.

Both exit paths now print the usage line and call `System.exit(1)`, so I put those two steps in one small private static method that takes an optional leading message, null meaning none. The argument-count path passes null, which keeps its output exactly as it is now. I chose this over copying the usage string into a second `if`, because two copies of the text could drift apart. It is also simpler than wrapping the whole body of `main` in a try/catch, which would still let the context start and print output before the failure.

Other fixes the code suggests fall short. Catching the exception around the later `Util.toBigDecimal` call would avoid the stack trace, but the run would still stop after printing hashes and ciphertext, and the user would have to work out which argument was wrong. Checking the string against a hand-written pattern would mean guessing the exact syntax `toBigDecimal` accepts, such as spaces, a comma separator and perhaps a sign, and the two would disagree sooner or later. Asking the parser itself is the only check that matches what the later code needs. I am not adding checks on the text or the secret key. Nothing in these lines says which values the hashing and encryption helpers reject, and that is a separate question.

Java's definite-assignment rules decide how the parse is written. `montant` is declared before a try, set from `Util.toBigDecimal` in the try and set to null in the catch, so it is assigned on every path. The null test after it covers both kinds of failure. The compiler cannot tell that the new helper never returns, but the original code already relied on `System.exit` in the same way before it used `args[0]`, so nothing changes there.

Several comments have to be updated to stay true. The file header lists what the program does, and it now notes that the amount is checked first. The class Javadoc describes the arguments, and it now says that an unreadable amount ends the program with code 1. The comment above the argument check mentions the amount and says nothing is printed before exiting. The comment above the formatting now says the value was parsed at the start. Its example stays as it is, since nothing about the accepted format changes.

Take "bonjour", "cle", "1 234,50". Today this prints the configuration and language lines, the hashes, the encrypted and decrypted text, then "Montant : 1234.50" with the grouped form, the template line and the INFO log line. After the change the output is the same in the same order. The amount is parsed earlier, but no output depends on when that happens. Now take "bonjour", "cle", "abc". Today this prints everything up to "Déchiffré : bonjour" and then probably dies with a `NumberFormatException` trace from `Util.toBigDecimal`. After the change standard error shows "Montant invalide : abc" and the usage line, the exit status is 1, nothing appears on standard output, and neither log4j nor the Spring context is started.

A test for this would run `main` with a valid amount and check that the printed amount and formatted lines match today's output. It would also run it with an unparseable amount and an empty one, and check for exit status 1, the "Montant invalide" message followed by the unchanged usage line, and empty standard output. Because of `System.exit`, the test has to run the example as a separate process or trap the exit. A wrong argument count should still print only the usage line, with no extra message before it.

@@ -3,7 +3,8 @@
  * calls it. It builds a Spring context by scanning the package, reads the configuration and
  * language beans, and prints their values. It then calls the static hashing, encryption,
  * number-parsing, template and logging helpers and prints their results. The scope must be
- * registered before the scan and refresh.
+ * registered before the scan and refresh. The amount is parsed before anything else, so a
+ * malformed one is reported with the usage line instead of failing halfway through the run.
  */
 package com.valroria.common;
 
@@ -26,18 +27,31 @@
 /**
  * Exemple : la bibliothèque appelée comme l'application web l'appelle.
  * Arguments : un texte, une clé secrète, un montant (ex. "1 234,50").
+ * Un montant illisible arrête le programme avec le code 1, comme un mauvais nombre d'arguments.
  * Le scope "session" du conteneur de servlets est remplacé par SimpleThreadScope.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		// Exactly three arguments are required, and the program exits with status 1 before any
-		// logging is configured.
+		// Exactly three arguments are required and the amount must parse; otherwise the program
+		// exits with status 1 before any logging is configured or anything is printed.
 		if (args.length != 3) {
-			System.err.println("Usage : Example <texte> <clé secrète> <montant>");
-			System.exit(1);
+			exitWithUsage(null);
 		}
 		String text = args[0], secretKey = args[1], amount = args[2];
+
+		// The amount is read here rather than after the Spring context and the hashing calls, so a
+		// malformed value stops the run before any output instead of ending it halfway with a
+		// stack trace. A parse failure and a null result are both treated as unreadable.
+		BigDecimal montant;
+		try {
+			montant = Util.toBigDecimal(amount);
+		} catch (NumberFormatException e) {
+			montant = null;
+		}
+		if (montant == null) {
+			exitWithUsage("Montant invalide : " + amount);
+		}
 
 		// Gives the root log4j logger a console appender, so the traceAccesLog call at the end
 		// prints something.
@@ -68,9 +82,8 @@
 		System.out.println("Chiffré : " + encrypted);
 		System.out.println("Déchiffré : " + SecurityUtil.decrypt(encrypted, secretKey));
 
-		// Spaces and a comma decimal separator are accepted, so "1 234,50" parses to 1234.50;
-		// formatBigDecimal then groups thousands with a space.
-		BigDecimal montant = Util.toBigDecimal(amount);
+		// The amount was parsed and checked at the start: spaces and a comma decimal separator are
+		// accepted, so "1 234,50" gives 1234.50; formatBigDecimal then groups thousands with a space.
 		String formatted = Util.formatBigDecimal(montant);
 		System.out.println("Montant : " + montant + ", formaté : " + formatted);
 
@@ -84,4 +97,17 @@
 		// Logged at INFO through the logger named after LoggerAcces.
 		LoggerAcces.traceAccesLog(Level.INFO, "Accès de l'exemple avec le texte " + text);
 	}
+
+	/**
+	 * Affiche le message éventuel puis l'usage sur la sortie d'erreur, et termine avec le code 1.
+	 *
+	 * @param message message affiché avant l'usage, ou null pour n'afficher que l'usage
+	 */
+	private static void exitWithUsage(String message) {
+		if (message != null) {
+			System.err.println(message);
+		}
+		System.err.println("Usage : Example <texte> <clé secrète> <montant>");
+		System.exit(1);
+	}
 }
